In DiscoveryFeedRepository, the decision about what a native discovery feed response means is written inline in the coroutine that makes the call. Success and the two failure cases sit in nested branches, and the local names mislead: the text that seeds the builder is called logger, the return code is called log, and the response is held in statusCodeBuilder. Make the fetch easy to follow and keep the interpretation of the response in one separate, flat piece of logic. Collectors must receive exactly the same results, error codes and messages as today.

The coroutine in getDiscoveryFeed does two jobs. It prepares a builder and makes the native call, and then it decides what the return code and the response text mean. The second job is one nested if expression assigned to result. The outer condition checks whether the native call returned zero, and the inner one checks whether the parsed feed is null. The failure for a nonzero code therefore sits at the bottom, well away from the condition that selects it.

The names make this harder to read. The value called logger is a CharSequence taken from BufferCache, and it only supplies the initial contents of the builder. The value called log is the return code of the native call, so the test log == 0 looks as if it concerns logging. The builder is called statusCodeBuilder, yet it receives the response text and never the status code. A reader could easily take the builder for the status and log for something incidental, which is the wrong way round.

I want to move the interpretation into a private function, toFeedResult, which takes the parser, the return code and the response and returns an OperationResult<DiscoveryFeed>. The coroutine then reads as a sequence: prepare the builder, call, log the response, interpret, emit. Inside the function I deal with the nonzero code first and return, then with a null parse, and finish with success. Each failure then stands next to its condition, and the nesting disappears.

I considered only renaming the locals and leaving the if expression where it is. That would fix the misleading names, but the three outcomes would still be nested inside the coroutine. I also considered sharing one OperationResult.failure call between the two error cases. They build their errors differently, though: one goes through parseError on the parser and the other through ConnectivityProvider.create with the raw text. A shared wrapper would hide that difference and save almost nothing, so I keep the two calls separate.

The parser could be constructed inside toFeedResult, which would shorten its parameter list. However, DefaultResponseParser is constructed before the native call today, and moving it would change that order for no real benefit. I pass it in instead and rename the local from gson to parser, because its declared type is ResponseParser. The bare Jni() expression stays where it is, since constructing that class may have a side effect such as loading the native library, and I would have to check that before touching it. The native call can use the short name Jni, as the logResponse call already does.

Two inputs show that the results are equal. Suppose the call returns 0 and the parser yields null for the text. Under the present lines log == 0 is true, discoveryFeed is null, and the result is a failure created with O028, "Null feedByUrl returned" and the raw text. Under the new lines returnCode != 0 is false, the parse yields null, and the elvis branch returns a failure built from the same four arguments. Now suppose the call returns 5. Today the outer else calls parseError with O003 and its message. In the new function the first condition is true, and the same parseError call is made without attempting to parse a feed.

The edge cases lie in what must not shift. A negative return code counts as an error today, because only zero is tested, so the new condition has to be returnCode != 0 and not a greater-than comparison. The response text is converted with toString() only in the O028 case, and that remains so. The emit call still receives a single value named result, so each completed call still produces one emission.

A test should pin down the three outcomes: zero with a parsed feed, zero with a null parse, and a nonzero code, including a negative one. For the failures it should check the code and message passed along, and for O028 the raw text as well. Since toFeedResult is private, such a test has to go through resultFlowCopy with the native call stubbed, which probably needs some support in the test setup. I do not widen the function's visibility for that, because nothing outside the class needs it.

@@ -17,19 +17,35 @@
     val resultFlowCopy: EventFlow<OperationResult<DiscoveryFeed>> = resultFlow
     val collectionEnabled: ObservableValue<Boolean> = ObservableValue<Boolean>(false)
 
+    // A nonzero code gives a failure from parseError, which is given O003 and its message; zero
+    // with a null parse gives an O028 failure carrying the raw response; zero with a parsed feed
+    // gives success.
+    private fun toFeedResult(parser: ResponseParser, returnCode: Int, response: StringBuilder): OperationResult<DiscoveryFeed> {
+        if (returnCode != 0) {
+            return OperationResult.failure(
+                parser.parseError(response, "O003", "feedByUrl returned no data and no error", null)
+            )
+        }
+        val discoveryFeed = parser.parse(response, DiscoveryFeed::class.java)
+            ?: return OperationResult.failure(
+                ConnectivityProvider.create("O028", "Null feedByUrl returned", response.toString(), null)
+            )
+        return OperationResult.success(discoveryFeed)
+    }
+
     fun getDiscoveryFeed(accountSubscriberId: String, realm: String?, bouquetId: Int, subscriberId: Int, customerId: String?) {
         CoroutineLauncher.launch(
             ScopeProvider.scopeOf(this),
             AppDispatchers.background()
         ) {
-            val gson: ResponseParser = DefaultResponseParser()
+            val parser: ResponseParser = DefaultResponseParser()
             // The builder starts with the contents of the cache entry stored under the LARGE key.
-            val logger: CharSequence = BufferCache.getInstance()
+            val initialContents: CharSequence = BufferCache.getInstance()
                 .get(BufferCache.KEYS[BufferCache.Size.LARGE.ordinal]) as CharSequence
             // The native call writes its response into this builder
-            val statusCodeBuilder = StringBuilder(logger)
+            val response = StringBuilder(initialContents)
             Jni()
-            val log = com.bt.tve.otg.Jni.bt_vod_get_discovery_feed(
+            val returnCode = Jni.bt_vod_get_discovery_feed(
                 accountSubscriberId,
                 realm,
                 bouquetId,
@@ -38,33 +54,10 @@
                 false,
                 customerId,
                 false,
-                statusCodeBuilder
+                response
             )
-            Jni.logResponse(statusCodeBuilder, "bt_vod_get_discovery_feed")
-            // Zero with a parsed feed gives success; zero with a null parse gives an O028 failure
-            // carrying the raw response; a nonzero code gives a failure from parseError, which is
-            // given O003 and its message.
-            val result: OperationResult<DiscoveryFeed> = if (log == 0) {
-                val discoveryFeed = gson.parse(statusCodeBuilder, DiscoveryFeed::class.java)
-                if (discoveryFeed != null) {
-                    OperationResult.success(discoveryFeed)
-                } else {
-                    OperationResult.failure(
-                        ConnectivityProvider.create(
-                            "O028", "Null feedByUrl returned", statusCodeBuilder.toString(), null
-                        )
-                    )
-                }
-            } else {
-                OperationResult.failure(
-                    gson.parseError(
-                        statusCodeBuilder,
-                        "O003",
-                        "feedByUrl returned no data and no error",
-                        null
-                    )
-                )
-            }
+            Jni.logResponse(response, "bt_vod_get_discovery_feed")
+            val result = toFeedResult(parser, returnCode, response)
             // Each call emits exactly one result.
             resultFlow.emit(result)
         }
